When a share needs login, the user isn't authorized and auto login is off, doAction reports this only to the listener stored on the platform. A listener supplied with the share params hears nothing, so a screen that relies on it never learns why its share did not start. The params' own listener should get that report in preference to the stored one, which remains the fallback.

ShareParams carries its own lPlatformActionListener, null by default, so a caller can attach a listener to a single share. In doAction, the branch for a share that needs login, is not authorized and has autoLogin off looks only at mPlatformActionListener. If that is set, it gets onStatus with ACTION_LOGIN and the message for -1003; if it is not, the method simply returns. The listener in the params is never consulted there, although the params object is in hand. PlatformWeiboSSOShare already passes its params' listener along when it reports -1004, so a caller can reasonably expect the same listener to hear about a missing login.

Take params with isNeedLogin true, autoLogin false and a per-call listener A, on an unauthorized platform with no stored listener. Today the condition on mPlatformActionListener is false and doAction returns with no callback at all. With the new lines A is picked and receives onStatus with ACTION_LOGIN and the -1003 message. Now add a stored listener B: today B gets the report and A gets nothing, whereas afterwards A gets it and B does not. Both cases are changes an existing caller can notice, the second only when both listeners are set.

I choose one listener instead of notifying both. Telling both would make a screen that registers the same object in each place react twice, for example by opening a login page twice. Preferring the per-call one also fits its purpose as the more specific choice. When the params carry null, the stored listener is used, so callers who never touch the field keep the report they get now, and with neither set the method still returns silently.

The comment in this branch says the listener is called directly on the caller's thread and not through callbackStatusOnUI. I keep it that way. Routing the report through that helper would be tempting, but it would mix a threading change into a question of who gets told, and code that expects the status before doAction returns could be surprised. The action value also stays ACTION_LOGIN rather than params.getAction(), because what the listener has to act on is the login, and stored listeners probably branch on that value already. The auto login path is separate: it still hands over to realAuthorize and returns before any listener is chosen.

The trace comment above the condition speaks of a single listener, so it has to describe the order of preference, and the field deserves a short description of the same rule. A test should use a small subclass whose isAuthorized returns false and cover four combinations: only the per-call listener, only the stored one, both, and neither. It should check that exactly one onStatus arrives in the first three, that the per-call listener wins when both are set, and that doActionOnAuthorized is not invoked in any of them.

@@ -104,6 +104,10 @@
 		public boolean autoLogin = false;
 		public abstract int getAction();
 		
+		/**
+		 * Listener for this call only. When doAction reports that login is needed, it is told
+		 * instead of the listener stored on the platform. Leave it null to use the stored one.
+		 */
 		public PlatformActionListener lPlatformActionListener = null;
 	}
 
@@ -201,9 +205,10 @@
 			return;
 		}
 
-		// Trace: isNeedLogin true, not authorized, autoLogin false and a listener set gives
-		// onStatus(ACTION_LOGIN, msg for -1003). With no listener it returns silently. With
-		// isNeedLogin false the action runs without any authorization check.
+		// Trace: isNeedLogin true, not authorized and autoLogin false gives
+		// onStatus(ACTION_LOGIN, msg for -1003) on the listener in params, or on the stored one
+		// if params has none. With neither set it returns silently. With isNeedLogin false the
+		// action runs without any authorization check.
 		if (params.isNeedLogin && !isAuthorized()) {
 			if (params.autoLogin) {
 				realAuthorize(new OnAuthorizeListener() {
@@ -217,11 +222,15 @@
 				});
 				return;
 			}
-			else if (mPlatformActionListener != null) {
+			// The per-call listener wins and the stored one is the fallback. Only one is told.
+			PlatformActionListener listener = params.lPlatformActionListener;
+			if (listener == null) {
+				listener = mPlatformActionListener;
+			}
+			if (listener != null) {
 				// Called directly on the caller's thread, not through callbackStatusOnUI.
-				mPlatformActionListener.onStatus(this, Platform.ACTION_LOGIN, ResultMsg.getMsg(
+				listener.onStatus(this, Platform.ACTION_LOGIN, ResultMsg.getMsg(
 						getContext(), -1003));
-				return;
 			}
 			return;
 		}
